When the test app's start never asks for its config, or the seeded rider's sign-in is refused, the helpers fail with a generic message that gives no cause. Make those failures say what was expected and what came instead, while existing waits keep their message.

Two of the shared helpers hide what they know when they fail. startApp waits for "/config.json" to turn up in server.requests through waitUntil, whose only message is "condition not met in $timeoutMs ms". signIn wraps the login call directly in a check with no message, so any answer other than ApiResponse.Success is thrown away and the standard library reports just "Check failed." Both run as set-up, so whoever reads the failure has to rerun under a debugger to learn whether the app asked for nothing, asked for something else, or was refused.

For the wait, I want the caller to supply the words, because waitUntil only sees a boolean. The text has to be a lambda: the requests worth reporting are those present when time runs out, not those present when the wait begins. I put it in an overload where that argument is required and let the existing signature delegate with "condition not met". Slipping an optional lambda in before condition would be shorter, but a call passing its condition inside the parentheses by position would then bind it to the wrong parameter. For signIn it is enough to keep the answer in a local and put it in the message with the email; I leave the password out.

Suppose the server has seen only "/user" when the default 10 seconds are over. Today the error reads "condition not met in 10000 ms"; afterwards it reads "no request for /config.json among [/user] in 10000 ms", given that requests is probably an ordinary collection and prints like one. A refused rider@example.com goes from "Check failed." to "sign-in as rider@example.com not accepted: " followed by the answer. How much that last part tells depends on the answer's toString, which still has to be checked, but even a bare class name is more than today.

The exception stays an IllegalStateException, and the looper, the deadline test and the 10 ms sleep stay as they are. A test could pin that the plain wait keeps its exact text, that the supplied text is evaluated only on timeout, and that a wrong password puts the email in the message.

@@ -117,7 +117,9 @@
         System.clearProperty("fensanix.configUrl")
     }
     // The start refreshes the config from the server; the requests a test sees come after it.
-    waitUntil { "/config.json" in server.requests }
+    waitUntil(failure = { "no request for /config.json among ${server.requests}" }) {
+        "/config.json" in server.requests
+    }
     settle()
     server.requests.clear()
     return app
@@ -157,16 +159,25 @@
 
 /** Signs the seeded rider in through the app's repository. */
 fun UserComponent.signIn(email: String = "rider@example.com", password: String = "correct-horse") {
-    check(runBlocking { userRepository().login(email, password) } is ApiResponse.Success)
+    val answer = runBlocking { userRepository().login(email, password) }
+    check(answer is ApiResponse.Success) { "sign-in as $email not accepted: $answer" }
 }
 
 /** Runs the main looper until the condition holds, for answers that arrive on OkHttp's threads. */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitUntil(timeoutMs, { "condition not met" }, condition)
+}
+
+/**
+ * The same wait, for a caller that can tell what is missing: [failure] is asked only when the time
+ * is up, so it can name what has arrived by then.
+ */
+fun waitUntil(timeoutMs: Long = 10_000, failure: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < deadline) { "${failure()} in $timeoutMs ms" }
         Thread.sleep(10)
     }
 }
